When attaching or flushing a theme's intro, effect or outro layers throws partway, the renderer never recovers. The next call of that kind spins forever while holding the renderer's lock. A failed outro decode also leaves a short frame list that every other renderer then uses as if it were whole. A frame's picture can also be lost to garbage collection while the list is being built.

A failure should still reach the caller, but a failed build must leave no partial layers or frames behind. Later calls must work, and a resumed flush must not record a filter twice. Successful runs should look the same as today.

The three attach and three flush methods for intro, effects and outro each open with a loop that waits for a busy flag, then set the flag, do the work and reset it. All six are synchronized on the renderer, and every place that touches these private flags sits inside one of them. On a normal path, no thread can enter and find a flag set, because the thread that set it also held the lock and reset the flag before leaving. So the flags protect nothing that the lock does not already protect.

They do cause harm, though. The reset is an ordinary last statement, not a finally. If anything between setting and resetting throws, the flag stays true. The next call takes the lock and enters an empty loop whose condition only another synchronized method could change, and that method cannot get in. The thread burns a core and every other synchronized call on the renderer blocks behind it. A recoverable failure becomes a permanent hang.

attachEffects is the likeliest place for this, because it runs buildTransitions while the flag is up, and the default version decodes 36 scaled-down pictures when the shared frames are not loaded yet. BitmapFactory returns null for many bad inputs, and the code already skips those, but running out of memory surfaces as an OutOfMemoryError, which passes straight through. The controller calls attachEffects and flushEffects during ordinary theme editing, so if a caller up the stack survives the error, the next theme operation is the one that hangs.

The shared frame list has a related problem. The present code assigns a fresh empty list to the static outroFrames and then fills it inside the decode loop. Suppose the decode for index 20 throws. outroFrames now holds 20 items. A second renderer checks only for null or size zero, so it accepts the 20 items and never decodes the rest. It records the wrong-size exception, uses index 19 as its size reference instead of 32, and holds frame 19 on screen forever as the end of the outro.

With the new code the same failure leaves outroFrames as it was, probably null. Frames are collected in a local list, and the static field is assigned only after the loop has finished. The 20 bitmaps decoded so far are recycled in a finally block, since no one will ever reach them. I use a completion flag with finally, not a catch clause, because the important case is an Error and I want whatever was thrown to travel on untouched. The next attempt, by this renderer or another, starts again from index 0.

The effect list also suffers from the order of work. Today the fade filter goes into effectLayers before the outro is attempted, so a failed build leaves a lone fade there. A retry would append a second fade and a full outro, and the group would receive all three. I therefore build both filters first and add them together at the end, fade before outro, which is the order they have now.

One smaller hazard sits in the same loop. Each BitmapDrawable is created directly inside a WeakReference, and the item receives whatever get returns on a later line. Nothing holds the drawable strongly in between, so a collection at that moment can hand setDrawable a null. The item would then probably have no bitmap, and the size calculation would fail on it. Since the item is meant to own the drawable, passing the drawable itself is both simpler and right, and the WeakReference import goes.

The obvious alternative is to keep the flags and reset each in a finally. That would stop the hang, but it keeps six wait loops that can never usefully wait, and a reader would still have to work out why they exist. Replacing them with wait and notify would be worse, because it suggests a coordination between threads that the synchronized keyword already provides. Dropping the flags leaves one mechanism to understand. The methods stay synchronized, so mutual exclusion is unchanged.

Dropping the flags exposes one thing in the flush methods. Today they record every filter in renderedLayers and clear the source list only at the end. Take an intro list of A, B and C where removeFilter throws on B. renderedLayers already holds A, while introLayers still holds all three. At present the next flush hangs; without the flag alone it would record A again. So I move filters one at a time with an iterator: out of the group, into renderedLayers, then out of the source list. After the failure, introLayers holds B and C, and the next flush continues from B.

The three flush bodies are the same apart from the list they work on, so one private helper serves all of them. The explicit empty check is unnecessary there, because an empty list gives the iterator nothing to do. flushLayers stays separate on purpose: it has its own rule about when filters are recorded and relies on the result of removeFilters, and it has no busy flag, so it has no part in this hang.

The user count needs care. A renderer increments outroUsers only once, guarded by outroInUse, and only after the frames are in place. I keep that order. If decoding throws, the count does not move. If something after the count throws, for instance shiftClipTimes, the renderer stays counted even though it has no layers yet. That is the right outcome, because the loaded frames do exist, and the renderer's release is where its claim on them should end. Acquiring the frames and reading their times both happen under one hold of the class lock, since shiftClipTimes changes items that all renderers share.

Successful output must not shift. For a start of 5000 the outro still begins at 3000, the same beginning as the black quad. With all 36 frames the reference stays index 32, so a base of 1080 with scale 1, a reference 480 wide and a frame 240 wide still gives 540. Picking the reference once, before the loop, needs an early return for an empty frame list, because index -1 would throw. In that case the method still returns an empty filter and still reports the size, as it does now.

Compatibility is straightforward. buildTransitions stays protected with the same parameter, which matters because EmptyThemePlayer overrides it. The protected lists remain the same objects, so themes that fill them in their start hooks keep working. The hooks still run before the lists are added to the group. A subclass with its own buildTransitions that adds to effectLayers and then throws would still leave its own partial layers behind; whether any does is worth checking.

Tests should pin the failure paths. A subclass whose buildTransitions throws once should let a second attachEffects return and add its layers. A group that throws on the second removal should, after another flush, leave each filter in renderedLayers exactly once and in order. A decode that fails partway should leave outroFrames and effectLayers untouched and the decoded bitmaps recycled. One more test should fix the successful case: two effect layers, fade first, with the last outro image ending at Integer.MAX_VALUE.

@@ -32,9 +32,9 @@
 import com.video.master.gpuimage.filter.StickerFilter;
 import com.video.master.utils.DensityUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -98,8 +98,10 @@
         }
     }
 
-    private boolean outroBusy = false;
-    private boolean introBusy = false;
+    /**
+     * Number of drawables that make up the whole outro.
+     */
+    private static final int OUTRO_FRAME_COUNT = 36;
     /**
      * Number of renderers that have built transitions and not yet released. It is read and written
      * only under the KeyThemeRenderer.class lock.
@@ -109,7 +111,6 @@
      * Makes sure this renderer counts once in outroUsers, however often buildTransitions runs.
      */
     private boolean outroInUse = false;
-    private boolean effectBusy = false;
     private float scaleFactor = 1.0f;
     private int baseWidth, baseHeight;
 
@@ -142,17 +143,11 @@
      * introLayers first.
      */
     public synchronized void attachIntro(FilterGroup filterGroup) {
-        while (introBusy) {
-            // wait
-        }
-
         onIntroStart();
 
-        introBusy = true;
         for (BaseFilter filter : introLayers) {
             filterGroup.addFilter(filter);
         }
-        introBusy = false;
     }
 
     /**
@@ -160,13 +155,8 @@
      * flushEffects between calls, or the layers from the earlier call are added again.
      */
     public synchronized void attachEffects(FilterGroup filterGroup, int start) {
-        while (effectBusy) {
-            // wait
-        }
-        effectBusy = true;
         buildTransitions(start);
         filterGroup.addFilters(effectLayers);
-        effectBusy = false;
     }
 
     /**
@@ -179,17 +169,11 @@
     }
 
     public synchronized void attachOutro(FilterGroup filterGroup) {
-        while (outroBusy) {
-            // wait
-        }
-
         onOutroStart();
 
-        outroBusy = true;
         for (BaseFilter filter : outroLayers) {
             filterGroup.addFilter(filter);
         }
-        outroBusy = false;
     }
 
     public List<BaseFilter> getRenderedLayers() {
@@ -214,6 +198,7 @@
     /**
      * Example: start 5000 places the quad from 3000 to 5000 with a 2000-long animation from 0 to
      * 1. Start 1500 clamps the beginning to 0 and shortens the animation to 1500.
+     * Both filters are built before either joins effectLayers, so a build that throws adds nothing.
      */
     protected void buildTransitions(int start) {
         long transitionTime = 2000;
@@ -261,83 +246,114 @@
         StickerFilter fadeAni = new AlphaAnimationFilter();
         fadeAni.addItem(fadeIn);
         fadeAni.addItem(fadeOut);
-        effectLayers.add(fadeAni);
-
+
+        OverlayFilter outro;
         // The class lock guards the shared frame list and the user count against other renderers.
         synchronized (KeyThemeRenderer.class) {
-            // outroFrames is static, so the decoded frames are shared by every renderer until
-            // the last renderer using them calls release().
-            if (outroFrames == null || outroFrames.size() == 0) {
-                outroFrames = new ArrayList<>(36);
-
-                for (int i = 0; i < 36; i++) {
-                    String indexStr = "";
-                    if (i < 10) {
-                        indexStr = "0" + i;
-                    } else {
-                        indexStr = "" + i;
-                    }
-                    // Names run from outro_00000 to outro_00035, with the index always written as
-                    // two digits.
-                    String filePath = "outro_000" + indexStr;
-
-                    Bitmap bitmap = decodeBitmap(context.getResources().getIdentifier(filePath, "drawable", context.getPackageName()));
-                    // A null decode result is skipped, so the list can hold fewer than 36 frames,
-                    // which the size check below reports.
-                    if (bitmap != null) {
-                        bitmaps.add(bitmap);
-                        WeakReference<BitmapDrawable> reference = new WeakReference<BitmapDrawable>(new BitmapDrawable(WowApplication.getApp().getResources(), bitmap));
-                        AnimBackgroundItem animBackgroundItem = new AnimBackgroundItem();
-                        animBackgroundItem.setDrawable(reference.get());
-                        animBackgroundItem.setDuration(56);
-                        animBackgroundItem.setPath(filePath);
-
-                        outroFrames.add(animBackgroundItem);
-                    }
+            acquireOutroFrames();
+            outro = buildOutro(timelinePos);
+        }
+
+        effectLayers.add(fadeAni);
+        effectLayers.add(outro);
+    }
+
+    /**
+     * Loads the shared frames if needed and counts this renderer as a user of them. A load that
+     * throws changes neither the list nor the count. The caller holds the class lock.
+     */
+    private void acquireOutroFrames() {
+        // outroFrames is static, so the decoded frames are shared by every renderer until
+        // the last renderer using them calls release().
+        if (outroFrames == null || outroFrames.size() == 0) {
+            outroFrames = decodeOutroFrames();
+        }
+
+        if (!outroInUse) {
+            outroInUse = true;
+            outroUsers++;
+        }
+    }
+
+    /**
+     * Decodes all outro drawables into a new list. If one of them throws, the bitmaps decoded
+     * before it are recycled and the error goes on to the caller.
+     */
+    private List<AnimBackgroundItem> decodeOutroFrames() {
+        List<AnimBackgroundItem> frames = new ArrayList<>(OUTRO_FRAME_COUNT);
+        List<Bitmap> decoded = new ArrayList<>(OUTRO_FRAME_COUNT);
+        boolean complete = false;
+        try {
+            for (int i = 0; i < OUTRO_FRAME_COUNT; i++) {
+                // Names run from outro_00000 to outro_00035, with the index always written as
+                // two digits.
+                String filePath = "outro_000" + (i < 10 ? "0" + i : "" + i);
+
+                Bitmap bitmap = decodeBitmap(context.getResources().getIdentifier(filePath, "drawable", context.getPackageName()));
+                // A null decode result is skipped, so the list can hold fewer than 36 frames,
+                // which buildOutro reports.
+                if (bitmap == null) continue;
+                decoded.add(bitmap);
+
+                AnimBackgroundItem animBackgroundItem = new AnimBackgroundItem();
+                animBackgroundItem.setDrawable(new BitmapDrawable(WowApplication.getApp().getResources(), bitmap));
+                animBackgroundItem.setDuration(56);
+                animBackgroundItem.setPath(filePath);
+                frames.add(animBackgroundItem);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                for (Bitmap bitmap : decoded) {
+                    bitmap.recycle();
                 }
             }
-
-            if (outroFrames == null) return;
-
-            if (!outroInUse) {
-                outroInUse = true;
-                outroUsers++;
-            }
-
-            // timelinePos is the same beginning as the black quad's; shiftClipTimes receives it
-            // before the frames' start and end times are read below.
-            ClipTimelineUtils.shiftClipTimes(outroFrames, timelinePos);
-
-            OverlayFilter filter = new AnimatedRectFilter();
-            if (outroFrames.size() != 36) {
-                FirebaseCrashlytics.getInstance().recordException(new Exception("结尾动画list的size = " + outroFrames.size() + Log.getStackTraceString(new Throwable())));
-            }
-            for (int j = 0; j < outroFrames.size(); j++) {
-                AnimBackgroundItem item = outroFrames.get(j);
-                // Frame 32, or the last frame when some are missing, is the reference: it is drawn
-                // baseHeight × scaleFactor wide, and the other frames keep their size relative to
-                // it. Example: base 1080, factor 1, reference 480 wide, frame 240 wide → 540.
-                float width = baseHeight * scaleFactor / ((float) outroFrames.get((outroFrames.size() == 36 ? 32 : outroFrames.size() - 1)).getBitmap().getWidth() / item.getBitmap().getWidth());
-                float height = baseWidth * scaleFactor / ((float) outroFrames.get((outroFrames.size() == 36 ? 32 : outroFrames.size() - 1)).getBitmap().getHeight() / item.getBitmap().getHeight());
-
-                GLImageView imageView = new GLImageView();
-                imageView.setWidth(width);
-                imageView.setHeight(height);
-                imageView.setStartTime(item.getStartTime());
-                imageView.setEndTime(item.getEndTime());
-                imageView.setGravity(1.0f);
-                imageView.setBitmap(item.getBitmap());
-
-                // The last frame never ends, so it stays on screen after the outro.
-                if (j == outroFrames.size() - 1) {
-                    imageView.setEndTime(Integer.MAX_VALUE);
-                }
-
-                filter.addItem(imageView);
-            }
-
-            effectLayers.add(filter);
-        }
+        }
+        bitmaps.addAll(decoded);
+        return frames;
+    }
+
+    /**
+     * Makes the frame-by-frame outro from the shared frames, beginning at timelinePos. The caller
+     * holds the class lock and has acquired the frames.
+     */
+    private OverlayFilter buildOutro(long timelinePos) {
+        // timelinePos is the same beginning as the black quad's; shiftClipTimes receives it
+        // before the frames' start and end times are read below.
+        ClipTimelineUtils.shiftClipTimes(outroFrames, timelinePos);
+
+        OverlayFilter filter = new AnimatedRectFilter();
+        int frameCount = outroFrames.size();
+        if (frameCount != OUTRO_FRAME_COUNT) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("结尾动画list的size = " + frameCount + Log.getStackTraceString(new Throwable())));
+        }
+        if (frameCount == 0) return filter;
+
+        // Frame 32, or the last frame when some are missing, is the reference: it is drawn
+        // baseHeight × scaleFactor wide, and the other frames keep their size relative to
+        // it. Example: base 1080, factor 1, reference 480 wide, frame 240 wide → 540.
+        Bitmap reference = outroFrames.get(frameCount == OUTRO_FRAME_COUNT ? 32 : frameCount - 1).getBitmap();
+        for (int j = 0; j < frameCount; j++) {
+            AnimBackgroundItem item = outroFrames.get(j);
+            float width = baseHeight * scaleFactor / ((float) reference.getWidth() / item.getBitmap().getWidth());
+            float height = baseWidth * scaleFactor / ((float) reference.getHeight() / item.getBitmap().getHeight());
+
+            GLImageView imageView = new GLImageView();
+            imageView.setWidth(width);
+            imageView.setHeight(height);
+            imageView.setStartTime(item.getStartTime());
+            imageView.setEndTime(item.getEndTime());
+            imageView.setGravity(1.0f);
+            imageView.setBitmap(item.getBitmap());
+
+            // The last frame never ends, so it stays on screen after the outro.
+            if (j == frameCount - 1) {
+                imageView.setEndTime(Integer.MAX_VALUE);
+            }
+
+            filter.addItem(imageView);
+        }
+        return filter;
     }
 
     /**
@@ -393,32 +409,11 @@
      * Moves the intro filters out of the group into renderedLayers; an empty list returns at once.
      */
     public synchronized void flushIntro(FilterGroup filterGroup) {
-        while (introBusy) {
-            // wait
-        }
-        if (introLayers.isEmpty()) return;
-        introBusy = true;
-        for (BaseFilter filter : introLayers) {
-            filterGroup.removeFilter(filter);
-            renderedLayers.add(filter);
-        }
-        introLayers.clear();
-        introBusy = false;
+        moveToRendered(filterGroup, introLayers);
     }
 
     public synchronized void flushEffects(FilterGroup filterGroup) {
-        while (effectBusy) {
-            // wait
-        }
-        if (effectLayers.isEmpty()) return;
-        effectBusy = true;
-
-        for (BaseFilter filter : effectLayers) {
-            filterGroup.removeFilter(filter);
-            renderedLayers.add(filter);
-        }
-        effectLayers.clear();
-        effectBusy = false;
+        moveToRendered(filterGroup, effectLayers);
     }
 
     /**
@@ -438,17 +433,22 @@
     }
 
     public synchronized void flushOutro(FilterGroup filterGroup) {
-        while (outroBusy) {
-            // wait
-        }
-        if (outroLayers.isEmpty()) return;
-        outroBusy = true;
-        for (BaseFilter filter : outroLayers) {
+        moveToRendered(filterGroup, outroLayers);
+    }
+
+    /**
+     * Takes the filters out of the group one by one. Each leaves the source list as soon as it is
+     * recorded, so after a removal that throws, the next flush goes on with the filter that failed
+     * and records none twice.
+     */
+    private void moveToRendered(FilterGroup filterGroup, List<BaseFilter> source) {
+        Iterator<BaseFilter> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            BaseFilter filter = iterator.next();
             filterGroup.removeFilter(filter);
             renderedLayers.add(filter);
-        }
-        outroLayers.clear();
-        outroBusy = false;
+            iterator.remove();
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -479,7 +479,8 @@
     }
 
     /**
-     * Shared by all renderers. buildTransitions fills it when it is null or empty, and release
+     * Shared by all renderers. buildTransitions sets it when it is null or empty, but only after
+     * every drawable has been tried, so a decode that throws never leaves a partial list. release
      * empties it and sets it to null once no renderer uses it.
      */
     public static List<AnimBackgroundItem> outroFrames = null;
